The connection suite test leaves several behaviours unchecked. The bad-group run only checks that badPassword passed. It never confirms that badFolder also ran, or that testConnection stayed out of that run, so a group mix-up would go unnoticed. Nothing checks that pointing a connection at a missing database folder leaves no such folder behind. The second test rewrites the suite file without confirming that the expected-failure parameter was there to remove. If it was not, the test fails later with a confusing message. These checks should be added without loosening any existing one.

The first test runs the suite twice. The first run uses the bad group and reads the report inline, asserting only that badPassword is reported as PASS. It then runs the full suite and checks all three connection tests, their logged statuses, and that the H2 database file exists. The second test rewrites suites/connection.xml with a regex that drops each expectedStatus FAILURE parameter and runs with runFailing. It then expects testConnection to PASS and both bad cases to FAIL.

The bad-group check is weaker than the run it follows. That run exists so the wrong password reaches a fresh copy before any good connection has set the database's credentials. The point only holds if testConnection is absent from that run. Today nothing asserts that. If testConnection slipped into the bad group, the run could still report badPassword as PASS and the test would stay green, even though its premise is broken. badFolder is also never checked in that run. I want to keep the report in a local variable, since the full run overwrites the same file. Then I can assert that badPassword and badFolder both pass and that testConnection does not, with the report text as the failure message.

The log assertion for badFolder shows the message "Database folder '<home>/nofolder' does not exist". A connection layer that refuses a missing folder should not create it as a side effect. An embedded database that quietly creates its directory is the likely way this regresses. Checking with Files.exists on home.resolve("nofolder") after the bad-group run, after the full run, and after the failing run pins this down in every path. All three runs happen on the same copy, so any one of them creating the folder would be caught where it happens.

The second test depends on the regex finding something. Suppose the parameter's spelling or attribute order changes in the example suite. Then replaceAll returns the text unchanged and the file is rewritten as it was. runFailing would then probably complain that nothing failed, and the reason would have to be dug out by hand. I want to read the suite into a variable and assert first that it contains the literal parameter, then that the edited text no longer contains it. Only then should the file be written. The regex stays exactly as it is, so the rewrite behaves the same. It just becomes visible when there is nothing to rewrite.

I considered counting the parameters, one per bad case. I don't know how the suite groups them, though, and a count would tie the test to file layout rather than behaviour. A containment check before and after is enough to show that the edit took effect. I also keep the existing report assertions in the second test untouched and only add the folder check after them.

These checks need assertFalse, which the file does not import yet. I add it next to the existing static import of assertTrue from the same TestNG Assert class, so no new library is involved. The header comment describes what each test checks, so it has to mention group isolation, the missing folder, and the precondition on the suite edit. Otherwise it would understate the tests.

Take as an example a bad-group report that contains badPassword and badFolder as PASS and no testConnection line. Under the current lines only badPassword is looked at and the test passes. Under the new lines it still passes, since badFolder passes and reportSays for testConnection with PASS is false. Now suppose the group definition drifts and testConnection also runs, reported as PASS. Today that goes unnoticed. With the new lines the assertFalse fails, and the bad report is included in the message.

For the suite edit, take a suite where each bad test carries the parameter. The original contains it, the edited text does not, and the flow continues as before. If the suite instead named the value differently, the first new assertion fails and prints the suite text. That replaces a later, indirect runFailing or report failure.

@@ -1,11 +1,14 @@
 /*
  * Runs the CCTF connection suite on its own copy of the example and checks its report and log. The
- * first test runs the bad group alone, then the whole suite, and checks each connection test and
- * its logged status. The second depends on the first: it strips the expected-failure parameter
- * from the suite file so the bad connections are counted as failures.
+ * first test runs the bad group alone, checking that only the bad connections ran, then the whole
+ * suite, and checks each connection test and its logged status, and that the missing database
+ * folder is never created. The second depends on the first: it strips the expected-failure
+ * parameter from the suite file, checking that it was there, so the bad connections are counted as
+ * failures.
  */
 package com.valmeto.ctf.cctf;
 
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -35,7 +38,13 @@
 	public void goodAndBadConnections() throws Throwable {
 		// the wrong password, first on a new copy, is refused and does not become the database's
 		ExampleHome.run(home, "-p=CCTF", "-s=connection", "-g=bad", "ctfconfig.xml");
-		assertTrue(ExampleHome.reportSays(ExampleHome.read(home.resolve("result/connection/CTFReport.txt")), "badPassword", "PASS"));
+		String badReport = ExampleHome.read(home.resolve("result/connection/CTFReport.txt"));
+		assertTrue(ExampleHome.reportSays(badReport, "badPassword", "PASS"), badReport);
+		assertTrue(ExampleHome.reportSays(badReport, "badFolder", "PASS"), badReport);
+		// The good connection must not be part of the bad group, or it would set up the database
+		// before the wrong password is tried.
+		assertFalse(ExampleHome.reportSays(badReport, "testConnection", "PASS"), "only the bad group ran\n" + badReport);
+		assertFalse(Files.exists(home.resolve("nofolder")), "missing database folder not created by the bad group");
 		// The full run writes the same report file, so the report read above belongs to the bad
 		// group's run only.
 		ExampleHome.run(home, "-p=CCTF", "-s=connection", "ctfconfig.xml");
@@ -51,20 +60,27 @@
 		// The message names the absolute path of the missing folder under this home copy.
 		assertTrue(log.contains("Status: false\n Log Message: Database folder '" + home.resolve("nofolder") + "' does not exist"), log);
 		assertTrue(Files.exists(home.resolve("data/h2demo.mv.db")), "database created from h2demo.sql");
+		assertFalse(Files.exists(home.resolve("nofolder")), "missing database folder not created by the full run");
 	}
 
 	/** A connection that cannot be opened fails its test unless the suite expects the failure. */
 	@Test(dependsOnMethods = "goodAndBadConnections")
 	public void unexpectedFailureFailsTheTest() throws Throwable {
 		Path suite = home.resolve("suites/connection.xml");
+		String parameter = "<parameter name=\"expectedStatus\" value=\"FAILURE\"/>";
+		String original = ExampleHome.read(suite);
+		assertTrue(original.contains(parameter), "suite expects the bad connections to fail\n" + original);
 		// The regex removes each expectedStatus FAILURE parameter together with the whitespace
 		// before it, leaving the bad cases with no expected failure.
-		Files.write(suite, ExampleHome.read(suite).replaceAll("\\s*<parameter name=\"expectedStatus\" value=\"FAILURE\"/>", "").getBytes("UTF-8"));
+		String edited = original.replaceAll("\\s*<parameter name=\"expectedStatus\" value=\"FAILURE\"/>", "");
+		assertFalse(edited.contains(parameter), "every expected failure removed\n" + edited);
+		Files.write(suite, edited.getBytes("UTF-8"));
 		// The suite now has failing cases, hence runFailing rather than run.
 		ExampleHome.runFailing(home, "-p=CCTF", "-s=connection", "ctfconfig.xml");
 		String report = ExampleHome.read(home.resolve("result/connection/CTFReport.txt"));
 		assertTrue(ExampleHome.reportSays(report, "testConnection", "PASS"), report);
 		assertTrue(ExampleHome.reportSays(report, "badPassword", "FAIL"), report);
 		assertTrue(ExampleHome.reportSays(report, "badFolder", "FAIL"), report);
+		assertFalse(Files.exists(home.resolve("nofolder")), "missing database folder not created by the failing run");
 	}
 }
